The launch screen handles its splash image poorly. If the splash-image response has not arrived, or arrives with an empty address, the screen still fades in an empty image view and holds the user for about three seconds before moving on. The user also cannot skip a real splash image; they have to wait out the whole timer. The launch screen should leave at once when there is no image. When there is one, a tap on it should skip straight to the next screen. In every case it must open the next screen only once.

The activity runs a small timeline on a Handler. setOpation posts message 0 with a one-second delay. When message 0 is handled, the code checks strLoadImageUrl against null only. If the value is not null, it loads the value through Glide, zeroes the alpha, makes startLoadIv visible, fades it in over 500 ms and queues message 1 two seconds later. If the value is null, it runs the navigation block right away. Message 1 runs a second copy of the same navigation block.

The weak spot is the starting value of strLoadImageUrl, which is "". Only a status-0 "广告图" response in OnSucceedList replaces it. Suppose the request is still in flight after one second, or it failed, or the response carried an empty androidimage. The null check passes in all three cases. Glide is then asked to load an empty string, an empty view fades in, and the user waits two more seconds. The null branch, the only one that navigates at once, is reached only when the server explicitly returns null. So in the common slow or failed case the user sits through the full delay and sees nothing useful.

There is also no way to skip. Once a real image is up, the only exit is message 1. A launch screen that shows a promotional image and ignores taps feels stuck. The fix belongs in this activity, because it owns the image view and the timeline.

The navigation logic is the third problem. It is written out twice, in the null branch of message 0 and again in message 1. Adding a tap path would make a third copy, and with three entry points the screen could be left twice. A tap and a pending message 1 could both call startActivity, and the user would get two HomeActivity or GuideActivity instances. So before adding the tap I want one navigation routine with a once-only guard.

My plan has four parts. I add a navigate method holding the existing decision: if mWorking is false, call stop() as today and open nothing. Otherwise read SharedpreferencesUtil.getStart and either open GuideActivity and finish only this activity through AppManager, or call getHome. A new mNavigated flag makes navigate return at once after its first successful run. Next, a hasSplashImage check treats both null and "" as no image. Then a showSplash method holds the Glide load and the fade exactly as they are now, sets a click listener on startLoadIv, and queues message 1. The listener removes the pending message 1 and calls navigate. The Handler itself shrinks to choosing between showSplash and navigate for message 0, and calling navigate for message 1.

I considered leaving the null check alone and only adding the tap. That would keep the blank fade-in for the unanswered-request case, which is the worst of the three problems, so I reject it. I also considered initialising strLoadImageUrl to null instead of "". That would send the no-response case down the navigate-at-once path with a smaller change. But the field's starting value is something the program already touches by reflection on strLoadImageUrl, and an empty androidimage from the server would still show a blank view. Checking for both null and empty at the decision point covers every case and leaves the field's declaration and type alone.

The message codes 0 and 1 and the delays 1000 and 2000 appear in three places once the tap path exists. I name them with private constants, MSG_SHOW_SPLASH, MSG_NAVIGATE, SPLASH_START_DELAY and SPLASH_SHOW_TIME, and keep the same numeric values, so the timing of the automatic path is unchanged. setOpation keeps its name and still posts message 0 one second after onCreate.

The once-only guard needs care around mWorking. When mWorking is false, the current code calls stop() and opens nothing. I keep that, and I do not set mNavigated in that branch, so the behaviour matches today. mNavigated is set just before a route is started. It is also set in onDestroy, next to the existing removeCallbacksAndMessages(null). That way a tap delivered to a dying activity cannot open a screen after the pending messages have been dropped. I update the onDestroy comment to say so.

Example one: no response has arrived by the one-second mark, so strLoadImageUrl is still "". Today message 0 takes the non-null branch. Glide gets "", an empty startLoadIv fades in, and message 1 navigates at about three seconds. With the new lines hasSplashImage is false, so navigate runs at about one second. A user with a stored start value and token reaches HomeActivity two seconds sooner, and no blank view appears.

Example two: a status-0 response has set strLoadImageUrl to a non-empty address before the one-second mark, and the user taps the image half a second after it appears. Today the tap does nothing and message 1 navigates at about three seconds. With the new lines the tap removes message 1 and navigate runs at about 1.5 seconds. Say the stored start value and token are non-empty and a deep link had type=taskDetails&tid=15. getHome still puts urlType "taskDetails" and tid 15 on the HomeActivity intent, because getHome is untouched. A second tap finds mNavigated set and does nothing.

Some things stay exactly as they are: the deep-link parsing in onCreate, getHome's routing and extras, stop, the JPush handling in init, and the rule that only a status-0 "广告图" response writes strLoadImageUrl. The comment in OnSucceedList now also notes that an empty androidimage counts as no image. The comment on the early getSurfaceplot call in onCreate stays true: the response still matters only if it lands before message 0 is handled.

I also rewrite the header comment, the Handler's doc comment and the message-0 comment so they describe the tap, the empty-address rule and the single navigation. The old comments claimed the image branch runs unless the response supplied null, and the new lines make that false.

A test should pin down four things. First, with strLoadImageUrl left at "" or set to null, the activity navigates when message 0 is handled and startLoadIv never becomes visible. Second, with a non-empty value, startLoadIv becomes visible and a click on it starts the next activity before message 1 would have fired. Third, after a click, the later message 1 does not start a second activity; only one started intent should be recorded. Fourth, the automatic path with a non-empty value still navigates on message 1 two seconds after the image appears. The existing reflection on strLoadImageUrl still finds a private String field of that name, so a test can drive these cases by setting it before the first message is handled.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It asks the home presenter for a splash image, reads deep-link
  * parameters from the launching URI, then follows a Handler timeline. Message 0 fires one second
- * after creation and either fades in the splash image and queues message 1 two seconds later, or
- * navigates at once. Message 1 only navigates. Navigation sends users with no stored start value
- * to the guide screen, users with no stored token to login, and everyone else to the home screen
- * with any deep-link target.
+ * after creation and either fades in the splash image, which the user can tap to skip, and queues
+ * message 1 two seconds later, or navigates at once when no non-empty image address has arrived.
+ * Message 1 only navigates. Navigation happens at most once and sends users with no stored start
+ * value to the guide screen, users with no stored token to login, and everyone else to the home
+ * screen with any deep-link target.
  */
 package com.velvovex;
 
@@ -52,62 +53,38 @@
     private String strLoadImageUrl="";               //加载启动图的图片地址
     private BaseBean baseBean;
     private Intent getIntent;
-    /**
-     * Runs on the looper of the thread that creates the activity. setOpation posts what 0, and
-     * only the what-0 image branch posts what 1.
+    /** What code of the message that decides whether the splash image is shown. */
+    private static final int MSG_SHOW_SPLASH = 0;
+    /** What code of the message that leaves the launch screen. */
+    private static final int MSG_NAVIGATE = 1;
+    /** Delay after onCreate before MSG_SHOW_SPLASH is handled. */
+    private static final long SPLASH_START_DELAY = 1000;
+    /** How long the splash image stays up before MSG_NAVIGATE, unless the user taps it. */
+    private static final long SPLASH_SHOW_TIME = 2000;
+    /**
+     * Set once a route has been started or the activity is going away, so a tap on the splash
+     * and a pending MSG_NAVIGATE cannot both open a screen.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Runs on the looper of the thread that creates the activity. setOpation posts
+     * MSG_SHOW_SPLASH, and only showSplash posts MSG_NAVIGATE.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 0) {
-                // The URL starts as "" and only a successful status-0 response replaces it, so
-                // this branch runs unless that response supplied null. The value is read now, one
-                // second after onCreate.
-                if (strLoadImageUrl != null) {
-                    Glide.with(StartActivity.this).load(strLoadImageUrl).into(startLoadIv);
-                    // Alpha is zeroed before the view becomes visible, so the 500 ms animation
-                    // fades in from transparent instead of flashing at full opacity.
-                    startLoadIv.setAlpha(0f);
-                    startLoadIv.setVisibility(View.VISIBLE);
-                    startLoadIv.animate().alpha(1f).setDuration(500).setListener(null);
-                    // Keeps the splash on screen about three seconds after launch in total before
-                    // message 1 navigates.
-                    handler.sendEmptyMessageDelayed(1, 2000);
-
+            if (message.what == MSG_SHOW_SPLASH) {
+                // The URL starts as "" and only a successful status-0 response replaces it. It is
+                // read now, one second after onCreate; a null or empty value means there is no
+                // image to show, so the screen is left at once instead of fading in a blank view.
+                if (hasSplashImage()) {
+                    showSplash();
                 } else {
-                    if (mWorking) {
-                        // An empty stored start value opens the guide and finishes only this
-                        // activity. Any other value goes through getHome, which finishes every
-                        // tracked activity.
-                        String Start = SharedpreferencesUtil.getStart(StartActivity.this);
-                        if (Start.equals("")) {
-                            Intent intent = new Intent();
-                            intent.setClass(StartActivity.this, GuideActivity.class);
-                            startActivity(intent);
-                            AppManager.getAppManager().finishActivity(StartActivity.this);
-                        } else {
-                            getHome();
-                        }
-
-                    } else {
-                        stop();
-                    }
-                }
-            } else if (message.what == 1) {
-                if (mWorking) {
-                    String Start = SharedpreferencesUtil.getStart(StartActivity.this);
-                    if (Start.equals("")) {
-                        Intent intent = new Intent();
-                        intent.setClass(StartActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        AppManager.getAppManager().finishActivity(StartActivity.this);
-                    } else {
-                        getHome();
-                    }
-                } else {
-                    stop();
-                }
+                    navigate();
+                }
+            } else if (message.what == MSG_NAVIGATE) {
+                navigate();
             }
             super.handleMessage(message);
         }
@@ -165,8 +142,60 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void setOpation() {
-        handler.sendEmptyMessageDelayed(0, 1000);
-
+        handler.sendEmptyMessageDelayed(MSG_SHOW_SPLASH, SPLASH_START_DELAY);
+
+    }
+
+    private boolean hasSplashImage() {
+        return strLoadImageUrl != null && !strLoadImageUrl.equals("");
+    }
+
+    /**
+     * Fades the splash image in and keeps it up for SPLASH_SHOW_TIME. A tap on the image drops
+     * the pending MSG_NAVIGATE and leaves straight away.
+     */
+    private void showSplash() {
+        Glide.with(StartActivity.this).load(strLoadImageUrl).into(startLoadIv);
+        // Alpha is zeroed before the view becomes visible, so the 500 ms animation fades in from
+        // transparent instead of flashing at full opacity.
+        startLoadIv.setAlpha(0f);
+        startLoadIv.setVisibility(View.VISIBLE);
+        startLoadIv.animate().alpha(1f).setDuration(500).setListener(null);
+        startLoadIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(MSG_NAVIGATE);
+                navigate();
+            }
+        });
+        // Keeps the splash on screen about three seconds after launch in total before
+        // MSG_NAVIGATE navigates.
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_SHOW_TIME);
+    }
+
+    /**
+     * Leaves the launch screen at most once. An empty stored start value opens the guide and
+     * finishes only this activity; any other value goes through getHome, which finishes every
+     * tracked activity. When mWorking has been cleared, nothing is opened.
+     */
+    private void navigate() {
+        if (mNavigated) {
+            return;
+        }
+        if (!mWorking) {
+            stop();
+            return;
+        }
+        mNavigated = true;
+        String Start = SharedpreferencesUtil.getStart(StartActivity.this);
+        if (Start.equals("")) {
+            Intent intent = new Intent();
+            intent.setClass(StartActivity.this, GuideActivity.class);
+            startActivity(intent);
+            AppManager.getAppManager().finishActivity(StartActivity.this);
+        } else {
+            getHome();
+        }
     }
 
     /**
@@ -202,9 +231,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending message 0 or 1 so neither opens another screen after this activity is
-        // destroyed.
+        // Drops any pending message 0 or 1 and marks the screen as left, so neither a message nor
+        // a late tap on the splash opens another screen after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        mNavigated = true;
         super.onDestroy();
     }
 
@@ -218,7 +248,7 @@
     public void OnSucceedList(Object bean, String ReqType) {
         // bean must be a BaseBean whose data is a LoadBean, or the casts throw. Only the
         // splash-image request type with status 0 updates strLoadImageUrl; anything else leaves it
-        // unchanged.
+        // unchanged. A null or empty androidimage is treated as no splash image.
         baseBean = (BaseBean) bean;
         switch (ReqType) {
             case "广告图":            //广告图
